An octet string built from an InputStream or a channel is a dead end for any code that needs more than one encoding from it. It can be encoded once, and asking it for its bytes raises a CodecException. Let callers turn such a value into an equivalent in-memory one of the same type, which can then be read, compared and encoded repeatedly. Doing so uses up the stream: encoding or converting the original afterwards must fail with a message saying how it was used. Values already in memory should simply come back as they are.

An octet string value here holds one of two things: a buffer, or a channel that is read once. The channel constructor passes -1 as the length, sets content to null and keeps the channel. The header comment spells out the consequence: a streamed value can be encoded only once, and its channel is closed afterwards.

That suits large content that goes straight to the wire, but it leaves no way back. toBytes throws a CodecException saying streamed values cannot be converted to bytes as soon as content is null. A caller who receives a streamed value and finds it needs the bytes, or needs to encode twice, has to have kept hold of the original source. I know that OctetStringType builds values from InputStream and ReadableByteChannel objects, so the code holding the value need not be the code that chose to stream it.

The simplest-looking answer is to let toBytes read the channel on demand. I decide against that. toBytes looks like a harmless accessor, and today it leaves a streamed value untouched when it refuses. Making it consume the stream silently would change an exception into a side effect, and a later encode would then fail for a reason that is hard to trace. Filling the content field lazily is no better: content is final, and the length of -1 has already been handed to the superclass, so the object would hold a buffer while still reporting itself as streamed.

So I prefer an explicit conversion, toBuffered, that returns a separate value. For a buffered value it returns this, since the content is a read-only view and there is nothing to convert. For a streamed one it copies the channel into a ByteArrayOutputStream, closes the channel, and builds a new value from the collected bytes. It passes the original's type along, so a value with an implicit tag does not fall back to the plain octet string type. The bytes go in through the ByteBuffer constructor, because toByteArray already yields a fresh array and a further clone would only cost memory.

The single-use rule now has two ways to be triggered, and the boolean streamEncoded can describe only one of them. If toBuffered set it to true, a later encode would claim the string has already been encoded, which would be false. A second boolean would work, but then two flags must be checked everywhere and can never both be true. I replace the flag with streamUse, which is null until the channel is used and then holds the word for that use. The message is built from it in one helper, streamAlreadyUsed, so both paths report in the same terms.

Take a stream with the bytes 01 02 03. At present toBytes on that value throws, and encoding it sets streamEncoded, so a second encode throws "Streaming octet string has already been encoded." With the new lines, toBuffered returns a value whose toBytes gives 01 02 03 each time, while encoding the original afterwards throws "Streaming octet string has already been buffered." If the original is encoded first instead, the next encode gives exactly the text it gives today, and toBuffered fails with that same text.

An empty stream needs no special branch. The output stream yields a zero-length array, and the result is a buffered value with no bytes, which is different from a streamed value of unknown length. A stream that fails halfway matters more. streamUse is set before copying starts, as the flag is today, so a broken attempt cannot be retried on a half-read channel and produce truncated content. The channel is closed in a finally block, and the IOException is wrapped in a CodecException, which the constructor already accepts elsewhere in this class.

The cost is memory: the whole stream ends up on the heap. That is what the caller asks for by converting, and the method's comment says that the content is held in memory. Streaming remains the default for anyone who never calls it. The encoded form may also differ, because a buffered value has a known length and is probably written in DER form where the streamed one goes out as BER. The content is the same either way, but anyone comparing raw encodings should expect that.

The header comment has to change too, since encoding is no longer the only thing that uses up a stream. I also put a short remark in the channel constructor, where the single read is easiest to overlook.

A test should convert a streamed value and check its bytes twice, then encode the result twice. It should confirm that a buffered value comes back as the same instance, and that a custom type survives the conversion. It should pin both messages, in both orders of use, and use a channel that throws partway to show that the channel is closed and a second attempt is refused.

@@ -2,11 +2,12 @@
  * Holds an OCTET STRING value either as an in-memory read-only buffer or as a channel to be
  * streamed once. Buffered values report their byte count as length and can be retagged, compared,
  * hashed, converted to bytes and encoded any number of times. Streamed values report length -1 and
- * can be encoded only once, after which their channel is closed. Encoding goes through writeValue,
- * which picks DER or BER form.
+ * can be used only once, either to encode them or to read them into a buffered value, after which
+ * their channel is closed. Encoding goes through writeValue, which picks DER or BER form.
  */
 package com.rsa.sslj.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -18,7 +19,8 @@
 
     private final ByteBuffer content;
     private final ReadableByteChannel channel;
-    private boolean streamEncoded = false;
+    // How the channel was used up, worded for the error message; null while it is still unread.
+    private String streamUse = null;
 
     public OctetStringValue(byte[] content, int offset, int length) {
         this(OctetStringType.instance, content, offset, length);
@@ -68,6 +70,7 @@
         super(type, -1L, true);
 
         this.content = null;
+        // Nothing is read yet; the channel is read once, by encoding or by toBuffered.
         this.channel = content;
     }
 
@@ -105,14 +108,18 @@
         }
     }
 
+    private CodecException streamAlreadyUsed() {
+        return new CodecException("Streaming octet string has already been "
+                + streamUse + ".");
+    }
+
     private void encodeStreamed(TlvWriter writer) throws IOException {
-        if (streamEncoded)
-            throw new CodecException("Streaming octet string has already been "
-                    + "encoded.");
+        if (streamUse != null)
+            throw streamAlreadyUsed();
         else {
             try {
-                // Set before copying, so even a failed attempt blocks a second encode.
-                streamEncoded = true;
+                // Set before copying, so even a failed attempt blocks a second use.
+                streamUse = "encoded";
                 WritableByteChannel buffer = new EncodingChannel(
                         type.getImplicitTag(), type.getUniversalTag(), writer);
 
@@ -141,6 +148,35 @@
     @Override
     void writeDerContent(TlvWriter writer) {
         writer.primitive(type.getImplicitTag(), content.duplicate());
+    }
+
+    /**
+     * Returns a value of the same type whose content is held in memory. A buffered value returns
+     * itself. A streamed value reads its channel to the end and closes it, so afterwards only the
+     * returned value can be used.
+     */
+    public OctetStringValue toBuffered() {
+        if (content != null)
+            return this;
+        if (streamUse != null)
+            throw streamAlreadyUsed();
+
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                // Set before copying, so a half-read channel is never read again.
+                streamUse = "buffered";
+                BytesUtil.copyChannel(channel, Channels.newChannel(bytes));
+            }
+            finally {
+                channel.close();
+            }
+            return new OctetStringValue((OctetStringType) type,
+                    ByteBuffer.wrap(bytes.toByteArray()));
+        }
+        catch (IOException e) {
+            throw new CodecException(e);
+        }
     }
 
     public byte[] toBytes() {
